The splash screen can stay up for good, leaving the user no way forward. If the progress bar has already reached its end when login is chosen, for example because system animations are turned off, login never opens. If the user retries from the offline dialog and the connection drops again, nothing more is shown. Login can also open twice, or open after the user has left the splash. We want login to open exactly once whatever the timing, never from a closed splash, and the offline dialog to return whenever a retry fails for lack of network.

The splash has two ways to strand the user, and both come from state that is handled only for the most common order of events. One is the hand-over from the progress bar to login in navigationScreen. The other is the checkShowDialog flag, whose own comment says that nothing resets it. In both cases the activity stays on screen with nothing left that could move it on, which is why I treat them as one problem.

In navigationScreen, the branch for a missing token sets pauseAnimation, calls resume on valueAnimator, and only then attaches an AnimatorListenerAdapter whose onAnimationEnd calls goToLogin. That works if the bar is still paused or running at that moment. An animator does not replay past events, though, so a listener attached after the end has been reported is never called. The code checks whether valueAnimator is null, but not whether it has already finished.

The design counts on the bar being held halfway until the flag is set, so a finished animator looks impossible at first. It is possible, because the hold depends on pausing from inside a frame update. If the system animator duration scale is 0, the animator jumps to its final value in a single frame and ends in that same frame, so the pause comes too late. A main thread stall longer than the animation during startup has the same effect, since the next frame computes a fraction at or past the end.

Take a user with an empty tokenAuthorization and the animator duration scale set to 0, whose version answer arrives after the bar has ended. Under the present lines, pauseAnimation becomes true, resume does nothing because the animator is no longer paused, valueAnimator is not null, and the new listener waits for an end that has already passed. LoginActivity never starts. Under the new lines, progressEnded is already true when navigationScreen sets loginRequested to true, so openLoginIfReady goes straight to goToLogin.

The fix is to record the end of the bar instead of hoping to be subscribed in time. I register the end listener in initView while the animator is being built, which is before start is called, so it cannot miss the event. It sets progressEnded and calls openLoginIfReady. navigationScreen sets loginRequested and calls the same function. Whichever of the two happens last opens login, and when the bar is still on its way the user sees what happens today: the bar runs to its end and login follows.

A smaller alternative would be to test isStarted in navigationScreen and call goToLogin directly when it is false. That closes the first gap, but it still attaches one more listener on every call. If navigationScreen runs twice before the bar ends, two listeners are attached and goToLogin runs twice, starting LoginActivity twice. This can probably happen when an answer to the first version request arrives while the offline dialog is still open and the user then taps retry, because the retry requests the version again. With a single listener and two booleans, a second call only sets loginRequested to true again.

Leaving the splash is the other timing case. If the user presses Back while the resumed bar is running, the activity finishes, but nothing in navigationScreen or goToLogin takes that into account. When the animator reaches its end, the listener still starts LoginActivity, so login appears after the user has left. Whether the animator is cancelled elsewhere on destroy still has to be checked, but cancelling would not be enough on its own, because cancel also reports onAnimationEnd to its listeners.

For that reason I put the guard in goToLogin itself: it returns when isFinishing or isDestroyed is true. isFinishing covers Back, and it also covers a repeated call, since goToLogin calls finish right after starting LoginActivity. isDestroyed covers an instance torn down for recreation, where isFinishing is false. In that case the new instance probably receives the version result again and makes its own decision, so the old one has no reason to navigate.

I keep the present behaviour for a null valueAnimator. Today navigationScreen goes to login immediately in that case, and openLoginIfReady does the same, because it waits for progressEnded only when an animator exists. The branch for users with a token still calls getUserProfile and never sets loginRequested, so for them the new listener merely records that the bar has ended.

The offline dialog needs a much smaller correction. checkShowDialog exists so that several version emissions do not stack dialogs, and that purpose stays valid while the dialog is up. The mistake is that the flag outlives the dialog. The retry action dismisses the dialog and calls viewModel.getVersion, but the flag stays true, so if the network drops again during that request, the next emission finds it set and shows nothing. With my change the flag goes from true to false at dismissal, and the same emission shows the dialog again and sets it back to true.

The position of the reset matters. getVersion may well deliver a Loading emission right away, so I clear checkShowDialog before that call and not after it. Clearing it afterwards could wipe the flag just set for a dialog shown by that very emission, and a second dialog could then be stacked on top. When the user taps retry while still offline, the connectivity check in the action fails, the dialog is not dismissed there, and the flag rightly stays true.

Tests should pin down the order of events rather than the drawing. With an empty token, one should let the animator end before navigationScreen runs and expect exactly one start of LoginActivity, and another should do the reverse. A third should call navigationScreen twice and still expect one start, and a fourth should finish the activity before the bar ends and expect none. For the dialog, the sequence offline, retry while connected, offline again should show it twice, while repeated offline emissions without a retry should show it once. The way notifications launch the splash through newInstance is unaffected.

@@ -4,8 +4,8 @@
  * starts the animator and initData starts the requests, after the notification permission answer
  * on API 33 and above. The version result drives navigation, while the config result is only
  * stored in ESSharePref. The animator and navigationScreen share the pauseAnimation flag. The bar
- * stops halfway until navigationScreen sets the flag, resumes it and waits for the end to open
- * login.
+ * stops halfway until navigationScreen sets the flag and resumes it. Login opens once
+ * navigationScreen has asked for it and the bar has ended, in whichever order the two happen.
  */
 package com.lansanor.enetviet_student.ui.splash
 
@@ -37,10 +37,21 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
     /**
-     * Set once the offline dialog has been shown, so later version emissions while offline don't
-     * stack more dialogs; nothing resets it.
+     * Set while the offline dialog is up, so later version emissions while offline don't stack
+     * more dialogs; a retry with the network back clears it, so a new drop shows the dialog again.
      */
     private var checkShowDialog: Boolean = false
+
+    /**
+     * Set when the progress animator has ended. With system animations turned off this happens
+     * within one frame, before the halfway pause can hold the bar.
+     */
+    private var progressEnded: Boolean = false
+
+    /**
+     * Set when navigationScreen has chosen login, which then opens as soon as the bar has ended.
+     */
+    private var loginRequested: Boolean = false
 
     private val viewModel: SplashViewModel by viewModels()
 
@@ -73,6 +84,15 @@
                 mBinding.progressBar.progress = value
 
             }
+            // Registered before start, so the end is recorded even if it comes before the
+            // version result.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    progressEnded = true
+                    openLoginIfReady()
+                }
+            })
         }
         valueAnimator?.repeatCount = 0
         valueAnimator?.start()
@@ -138,6 +158,9 @@
                 { dialog ->
                     if (networkConnectivity.isConnected()) {
                         dialog?.dismiss()
+                        // Cleared before the retry, whose first emission may already find the
+                        // network gone again and has to be able to show the dialog.
+                        checkShowDialog = false
                         viewModel.getVersion()
                     }
                 },
@@ -249,25 +272,30 @@
             // Setting the flag first stops the update listener from pausing again once the bar
             // passes the halfway mark.
             pauseAnimation = true
+            loginRequested = true
             valueAnimator?.resume()
-            if (valueAnimator == null) {
-                goToLogin()
-            } else {
-                // The listener is attached right after resume, so the jump to login waits for the
-                // bar to reach MAX_PROGRESS.
-                valueAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        goToLogin()
-                        super.onAnimationEnd(animation)
-                    }
-                })
-            }
+            // Opens login now if the bar has already ended; otherwise the end listener from
+            // initView does it.
+            openLoginIfReady()
         } else {
             getUserProfile()
         }
     }
 
+    /**
+     * Called both when login is chosen and when the bar ends; the later of the two calls opens
+     * login. Without an animator there is no end to wait for.
+     */
+    private fun openLoginIfReady() {
+        if (!loginRequested) return
+        if (valueAnimator != null && !progressEnded) return
+        goToLogin()
+    }
+
     private fun goToLogin() {
+        // The animator can outlive the splash, and login may be requested more than once; a
+        // closing or destroyed activity must not open it.
+        if (isFinishing || isDestroyed) return
         startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from login doesn't return
         // here.
